The point card screen has two tabs, the balance and history and the prize exchange list. When the activity is recreated, for example on rotation or after the process is restored, the fragments come back but the tab selection does not. A user who was browsing prizes lands back on the card tab and has to switch again, often mid-decision about an exchange. The screen should come back on the tab the user was on. If that tab no longer exists, it should fall back to the first tab as it does today.

In onCreateCalled the activity adds the two tabs and then registers an OnTabSelectedListener. The listener switches the visibility of point_card_container and point_prize_list_container. Its comment says it is registered after the tabs exist, so it does not run for the first tab, and that initial visibility comes from the layout. Then, if savedInstanceState is null, showFragments() attaches fresh fragments. Otherwise the fragment manager is trusted to restore them. Nothing records which tab was selected, and nothing reapplies container visibility after recreation. After a rotation the TabLayout is rebuilt with the first added tab selected, and the containers get whatever visibility the layout declares.

Take a user on tab 1, the prize list, who rotates the device. Today savedInstanceState is non-null, so the restored fragments are kept. The TabLayout shows tab 0 selected, and the containers show the layout defaults, which probably means the card is visible. The user is moved off the prize list without doing anything. With the new code, the activity writes 1 into the saved state. On recreation it looks up tab 1, selects it, and applies visibility for position 1, so the prize list is visible and the card is GONE. For a user on tab 0 the saved value is 0. select() on the already selected first tab does nothing, and visibility is applied directly, giving the card VISIBLE and the prize list GONE.

The visibility logic is needed in two places: the listener and the restore path. It becomes a small private method that takes a position. The two container views and the TabLayout become fields instead of locals, because the restore step and onSaveInstanceState need them outside the lambda-style listener. The listener body then calls that method with tab.getPosition(), so the mapping of 0 to the card and 1 to the prize list stays in one place and keeps the same comparisons as today.

I could have relied on select() alone to fire the listener. But TabLayout does not call onTabSelected when the tab is already selected, and the first tab is already selected once the tabs are added, which is exactly what the existing comment warns about. So after select() the restore path also applies visibility explicitly. For position 1 the listener runs and the explicit call repeats the same visibility, which is harmless. For position 0 only the explicit call does anything.

Another option is to store the position in a field and reapply it in onResume. That would fight with the user's own tab changes and adds nothing, because the position only needs to survive recreation. The platform's saved-instance Bundle is the natural store. onSaveInstanceState writes getSelectedTabPosition() under a private key, and the else branch of the existing savedInstanceState check reads it with a default of 0. That branch already marks the recreated case, so the fresh-start path through showFragments() is untouched. A first launch still shows the layout's initial state with tab 0 selected.

Next, edge cases. getSelectedTabPosition() returns -1 when no tab is selected. A saved state might also hold a position beyond the current tab count if the tabs ever change. TabLayout.getTabAt returns null for an index below zero or at or beyond the tab count. The restore method therefore returns early on null, and the screen stays exactly as it is today: first tab selected, layout visibility. I also guard onSaveInstanceState against a null TabLayout. In the unusual case that the save runs before onCreateCalled has set the field, it simply writes nothing, and the read falls back to 0.

I override onSaveInstanceState as public. The platform declares it protected, and MAActivity probably inherits or overrides it with the same or wider visibility. Declaring it public is always a legal widening, whereas protected would fail if the base class had already made it public. The override calls super first so the fragment manager and views still save their own state as before.

This does not touch the exchange flow or onReloadContents. showFragments() replaces both fragments inside their containers but leaves the containers' visibility and the TabLayout selection alone. So after a successful exchange the user stays on the prize tab, as today. onPointSummaryUpdated still finds the prize list fragment by container id, and that works whether or not the container is visible. The class stays registered for window PT01 and is still started through Logic's intent helper with the same parameters, so entry into the screen does not change. A launcher that wants a particular initial tab is a different feature and is not part of this one.

The comment above the listener becomes partly false. Initial visibility no longer always comes from the layout, because a restored tab overrides it. I reword it to say so and add a short comment in the else branch explaining that fragments restore themselves but tab selection and container visibility do not. The saved-state key is a private constant local to this activity. It is not stored anywhere a server or persisted data depends on; it lives only in the instance Bundle.

A test should cover three things. Recreating the activity with tab 1 selected brings it back with tab 1 selected, the prize list container visible, and the card container gone. Recreating with tab 0 selected keeps tab 0 and shows the card. A Bundle holding an out-of-range position such as 5 or -1 leaves tab 0 selected without a crash. A fresh launch with a null Bundle should also still attach both fragments through showFragments(), exactly once.

@@ -30,10 +30,17 @@
 public class PointCardActivity extends MAActivity implements PointCardFragment.PointCardFragmentInteractionListener,
         PointPrizeListFragment.PointPrizeListFragmentInteractionListener {
 
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "point_card_selected_tab";
+
     /**
      * Only the latest exchange request is held, and onPause cancels it.
      */
     private Subscription mPointPrizeExchangeSubscription;
+
+    private TabLayout mTabLayout;
+    private View mPointCardContainer;
+    private View mPrizeListContainer;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -43,21 +50,21 @@
         Toolbar toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle(getStr("point_card_title"));
 
-        View pointCard = findViewById(R.id.point_card_container);
-        View prizeList = findViewById(R.id.point_prize_list_container);
-        TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_MAIN_BACKGROUND));
-        tabLayout.setTabTextColors(CoreUtil.createColorCode(ModuleSettingManager.COLOR_MAIN_TEXT_SUB), CoreUtil.createColorCode(ModuleSettingManager.COLOR_MAIN_TEXT));
-        tabLayout.addTab(tabLayout.newTab().setText(getStr("point_card_tab_text")));
-        tabLayout.addTab(tabLayout.newTab().setText(getStr("point_prize_tab_text")));
+        mPointCardContainer = findViewById(R.id.point_card_container);
+        mPrizeListContainer = findViewById(R.id.point_prize_list_container);
+        mTabLayout = findViewById(R.id.tabs);
+        mTabLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_MAIN_BACKGROUND));
+        mTabLayout.setTabTextColors(CoreUtil.createColorCode(ModuleSettingManager.COLOR_MAIN_TEXT_SUB), CoreUtil.createColorCode(ModuleSettingManager.COLOR_MAIN_TEXT));
+        mTabLayout.addTab(mTabLayout.newTab().setText(getStr("point_card_tab_text")));
+        mTabLayout.addTab(mTabLayout.newTab().setText(getStr("point_prize_tab_text")));
         // Tab 0 shows the card and tab 1 the prize list. Both fragments stay attached and only
         // their visibility changes. The listener is added after the tabs exist, so it does not run
-        // for the first tab, and initial visibility comes from the layout.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // for the first tab. Initial visibility comes from the layout unless a saved tab is
+        // restored below.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pointCard.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                prizeList.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                showTabContent(tab.getPosition());
             }
 
             @Override
@@ -73,7 +80,29 @@
         // would discard the restored ones and reload their data.
         if (savedInstanceState == null) {
             showFragments();
-        }
+        } else {
+            // The fragments come back on their own, but the tab selection and the container
+            // visibility do not, so the tab the user was on is selected again.
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    /** タブ位置に応じて残高・履歴と景品一覧の表示を切り替える */
+    private void showTabContent(int position) {
+        mPointCardContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mPrizeListContainer.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Selects the saved tab again. A position that no longer exists leaves the first tab selected. */
+    private void restoreSelectedTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // select() does not call the listener when the tab is already selected, as the first tab
+        // is after setup, so the visibility is applied here as well.
+        tab.select();
+        showTabContent(position);
     }
 
     /** 残高・履歴と景品一覧を（読み直して）表示する */
@@ -160,6 +189,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // A result that arrives after the screen is paused is dropped, so neither the completion
